On the community home page, a comment request can finish after a newer refresh has already delivered its page. The late result is still reported: an old "load more" page reaches the view after the new first page, and an old first page can replace a newer one. The list then mixes or loses comments.

Once a newer first load or refresh has delivered a page, results and errors of requests started before it should be dropped silently. Until then, and whenever the newer load fails without delivering a page, everything should be reported as today.

Both loaders write straight to LiveData from their callbacks, and no callback asks whether its answer still matters. `loadCommentList` posts to `commentsPage` or `refreshError`, and `loadMoreCommentList` posts to `moreComments` or `loadMoreError`. Whichever response arrives last is the last one the observer handles, whatever order the requests were started in.

That matters because the requests can overlap. `HomePageCommentFragment` calls `loadCommentList` with `isRefresh` false and also with `isRefresh` true, and its load-more listener calls `loadMoreCommentList` with `++page`. A later page only makes sense behind the list it was requested for. The fragment probably replaces its list when `commentsPage` changes and appends when `moreComments` changes, so a late page lands behind a list it does not belong to.

Take a first load that has finished, followed by a request for page 3 that is slow. The user refreshes, and the refresh posts its page to `commentsPage` with return code 200. Then page 3 arrives, also with 200. Today `moreComments` receives page 3 after the fresh page 1, so page 2 is missing between them. If page 3 fails instead, `loadMoreError` receives a message about a list that has already been replaced.

The first-page loader has the same weakness against itself. If the first load is slow and a refresh overtakes it, the older answer is written to `commentsPage` last and replaces the newer one. A late failure of the older load also reaches `refreshError`, although a newer page has been delivered.

The view model is the right place to settle this, because it alone sees both kinds of request start and finish. The Boolean in `commentsPage` only separates cached pages from network pages and says nothing about which call produced them. The page number does not help either, since it comes from the caller and two loads can ask for the same page. So I number the `loadCommentList` calls with `latestLoad`, and I remember in `shownLoad` the number of the newest load that has put a page in `commentsPage`.

A single comparison then covers every case: a result is superseded when its load number is less than `shownLoad`. A first-page request carries its own number, and a load-more request carries the value of `latestLoad` at the moment it starts. In the page 3 example the first load is number 1 and so is the load-more request. The refresh is number 2 and sets `shownLoad` to 2 when it posts its page. Page 3 then compares 1 with 2 and is dropped, so `moreComments` is not written.

The simpler rule would be to drop everything older as soon as a new `loadCommentList` call starts. I reject it because a refresh can fail. If load 2 ends in `onFailed`, or with a code other than 200, the old list is probably still on screen and page 3 still belongs to it. With `shownLoad` left at 1, the comparison of 1 with 1 lets page 3 through, exactly as today. A result that arrives before the newer page is also still reported, and the newer page simply follows it.

One load can deliver twice, first from cache and then from the network, and that must keep working. Both deliveries carry the same number, so after the cached page sets `shownLoad` to 2, the network page of load 2 compares 2 with 2 and is posted with false. A network failure after a cached page still reaches `refreshError` for the same reason. A load-more request started between the two deliveries also carries 2, so its page survives the arrival of the network page.

A cached page has to count as delivered, because it reaches the observer just as a network page does, and an old later page would be wrong behind it. The price is that a slow network answer from load 1 is dropped once load 2 has posted its cached page, even if load 2 then fails on the network. I accept that, because the user asked for load 2 and its failure is still reported through `refreshError`.

`onCache` and `onSuccess` of the first-page callback have the same branches today and, apart from the `super.onCache(bean)` call, differ only in the Boolean. Since both now need the check and the update of `shownLoad`, I put the shared handling in one private function that takes the flag. The 200 test and the null message for a null bean stay as they are. `shownLoad` is set before `commentsPage`, because `setValue` may notify observers at once and one of them could start another request. Assigning `value` already requires the main thread, so plain `Int` fields are enough as long as the loaders are called there too, as the fragment probably does.

A dropped load-more result means the view hears nothing further about that request. A page has always been posted to `commentsPage` since the request started, so the view has had its chance to reset the load-more footer, but it still has to be checked that the fragment does so. Tests should hold a load-more response until a refresh has posted, then expect no write to `moreComments` or `loadMoreError`. They should also cover a refresh that fails before page 3 arrives, where page 3 must be posted, an older first load that answers or fails last, and one load that delivers from cache and then from the network.

@@ -4,6 +4,10 @@
  * cache policy. It can report twice, once from cache and once from the network, and the Boolean in
  * commentsPage tells the two apart. loadMoreCommentList fetches later pages with no cache policy
  * and writes to its own success and error fields, so paging errors never reach refreshError.
+ *
+ * Requests can overlap and finish in any order. Once a loadCommentList call has delivered a page,
+ * the outcome of every request started before that call is dropped, be it a page or an error, so a
+ * late answer never replaces or extends a newer list.
  */
 package com.meta.community.home.viewmodel
 
@@ -34,7 +38,41 @@
      */
     private val api: CommunityApi by lazy { HttpInitialize.createService(CommunityApi::class.java) }
 
+    /**
+     * Number of the latest loadCommentList call, counted from 1. It is 0 before the first call.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the newest load that has put a page in commentsPage, or 0 while none has. A load
+     * that fails leaves it alone, so requests for the list still on screen stay valid.
+     */
+    private var shownLoad = 0
+
+    /**
+     * True once a load newer than the given one has delivered a page, from cache or network.
+     */
+    private fun isSuperseded(load: Int): Boolean = load < shownLoad
+
+    /**
+     * Reports one answer to loadCommentList, unless a newer load has already delivered a page. The
+     * cached and the network answer of one load share its number, so both get through.
+     */
+    private fun showFirstPage(load: Int, bean: CommunityCommentBean?, fromCache: Boolean) {
+        if (isSuperseded(load)) return
+        // Only return_code 200 counts as success. A null bean fails this test and posts a null
+        // message to refreshError.
+        if (bean?.return_code == 200) {
+            // Set before the page is posted, since an observer may start a request right away.
+            shownLoad = load
+            commentsPage.value = bean.data to fromCache
+        } else {
+            refreshError.value = bean?.return_msg
+        }
+    }
+
     fun loadCommentList(uuidOther:String, page: Int,pageSize: Int, isRefresh: Boolean) {
+        val load = ++latestLoad
         // A refresh uses the persistent cache policy and any other call uses the cache-on-error
         // policy. Cached and network results pass through the same callback, so all three handlers
         // write to the same two fields.
@@ -46,26 +84,17 @@
                 object : OnRequestCallback<CommunityCommentBean>() {
                     override fun onFailed(e: HttpBaseException?) {
                         L.e("comm_home_page getRecentGameList", e)
+                        if (isSuperseded(load)) return
                         refreshError.value = e?.errorMsg
                     }
 
                     override fun onCache(bean: CommunityCommentBean?) {
                         super.onCache(bean)
-                        // Only return_code 200 counts as success. A null bean fails this test and
-                        // posts a null message to refreshError.
-                        if (bean?.return_code == 200) {
-                            commentsPage.value = bean.data to true
-                        } else {
-                            refreshError.value = bean?.return_msg
-                        }
+                        showFirstPage(load, bean, true)
                     }
 
                     override fun onSuccess(bean: CommunityCommentBean?) {
-                        if (bean?.return_code == 200) {
-                            commentsPage.value = bean.data to false
-                        } else {
-                            refreshError.value = bean?.return_msg
-                        }
+                        showFirstPage(load, bean, false)
                     }
                 }
             )
@@ -73,18 +102,23 @@
 
     /**
      * Results go only to moreComments and loadMoreError, so commentsPage is left untouched. The
-     * page number comes from the caller, since nothing here tracks it.
+     * page number comes from the caller, since nothing here tracks it. Neither field is written if
+     * a loadCommentList call made after this one delivers its page first.
      */
     fun loadMoreCommentList(uuidOther:String, page: Int,pageSize: Int) {
+        // The load whose list this page extends.
+        val load = latestLoad
         HttpRequest.create(api.getCommentList(uuidOther, page, pageSize))
             .call(
                 object : OnRequestCallback<CommunityCommentBean>() {
                     override fun onFailed(e: HttpBaseException?) {
                         L.e("comm_home_page loadMoreCommentList", e)
+                        if (isSuperseded(load)) return
                         loadMoreError.value = e?.errorMsg
                     }
 
                     override fun onSuccess(bean: CommunityCommentBean?) {
+                        if (isSuperseded(load)) return
                         if (bean?.return_code == 200) {
                             moreComments.value = bean.data
                         } else {
